The avatar strip loses its members whenever the guest query fails: the failed result is passed straight into the adapter, which empties the row until the next successful refresh. Tapping an avatar also assumes the position and the member are valid, so a stale position or a member without an account can crash the app or open an empty profile. Both cases should be ignored quietly.

Each call to fetchRoomMembers runs a GUEST_DESC query for up to three members. Its callback checks only that adapter is still set, then hands t to adapter.setNewInstance regardless of success. When the query fails, t is probably null. This adapter library probably treats setNewInstance(null) as "replace with an empty list", so a panel showing three avatars goes blank after one failed request. The online-count path already behaves better: onFailed and onException only log, and the badge keeps its last value. The member list should work the same way.

For the callback, I keep the existing early exit for a destroyed panel, reshaped into a return so the flow reads top to bottom. I then treat either success being false or t being null as a failure. In that case I log the code with KLog.d under TAG, matching the room-info failure messages, and leave the current data alone. A successful but empty list is different. It means the room really has no guests right now, so it still goes through setNewInstance and clears the strip.

I considered retrying immediately on failure. I decided against it because every caller already drives refreshes by calling fetchRoomMembers again, and the NORMAL query and fetchOnlineCount run on each of those calls anyway. A retry here would just duplicate that schedule.

The click listener has the matching gap on the read side. It indexes adapter.getData() with the given position and dereferences the member without checks. Because the data is swapped wholesale by setNewInstance, a tap arriving just as a refresh shrinks the list can carry a position past the end. Take a list that drops from three members to one: position 2 makes get throw an IndexOutOfBoundsException today. After the change, a position below zero or at or beyond the current size returns early. A null member, or a member whose getAccount is null or empty, is also skipped with a log line, because UserDetailsActivity.start would otherwise be asked to show a profile with no account. A valid tap still opens the details page exactly as before. I extend the existing comment in the listener so it explains why these clicks are dropped, rather than leaving it to describe only the happy path.

Nothing a caller sees changes. The constructor, fetchRoomMembers and onDestroy keep their signatures. Successful queries still fill the list the same way, and the method comment saying that only the GUEST_DESC query fills the list remains true. A test should pin down four things. A failed callback after a successful one leaves the first list in place. A successful empty result clears it. A click at position equal to the data size does nothing. A member with an empty account does not start UserDetailsActivity.

@@ -72,8 +72,17 @@
         messageListView.setItemAnimator(null);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data list, and the member's account
-            // identifies whose details page to open.
+            // identifies whose details page to open. A click can arrive for a position that a
+            // refresh has already replaced, and a member may come back without an account;
+            // neither has a details page to open, so such clicks are ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             ChatRoomMember roomMember= (ChatRoomMember) adapter.getData().get(position);
+            if (roomMember == null || roomMember.getAccount() == null || roomMember.getAccount().isEmpty()) {
+                KLog.d(TAG, "ignore click on member without account at " + position);
+                return;
+            }
             UserDetailsActivity.start(adapter.getContext(), roomMember.getAccount());
         });
         fetchRoomMembers();
@@ -91,9 +100,16 @@
         provider.fetchRoomMembers(container.account, MemberQueryType.GUEST_DESC, 0, 3, (success, t, code) -> {
             // onDestroy sets adapter to null, so a member response that arrives after destroy is
             // dropped instead of touching the list.
-            if(adapter != null) {
-                adapter.setNewInstance(t);
+            if(adapter == null) {
+                return;
             }
+            // A failed query carries no member list. Keep the avatars already shown rather than
+            // clearing the strip; the next refresh tries again.
+            if (!success || t == null) {
+                KLog.d(TAG, "fetch room members failed:" + code);
+                return;
+            }
+            adapter.setNewInstance(t);
         });
         fetchOnlineCount();
     }
